The test helper that answers message dialogs and finds widgets is written in a dated, hand-rolled style: a StringBuilder loop to record a dialog's text, a loop to press its button, and a widget search that builds and merges a fresh list at every level of the tree. Please bring these up to the stream style the rest of modern Java uses, without changing what the tests record or find.

The helper does two related jobs with pre-Java-8 idioms. When a message dialog shows up, answerNextDialog builds its record in a StringBuilder: it starts from the shell title and appends ": " plus the text of every Label in the shell. It then walks every Button and fires a Selection event on each one whose text, with "&" stripped, equals the requested label. The widget search behind both, find, is recursive. Each call makes a new ArrayList, adds the control itself if it has the wanted type, then calls itself on every child of a Composite and copies each child's list into its own. This works, but it allocates and merges a list at every node, and the walk over the tree is tangled up with the type filtering.

I want to split those two concerns. A small private helper will yield a control followed by everything under it as a Stream<Control>: a lone Stream.of for a plain control, and for a Composite a Stream.concat of itself with its children flat-mapped back through the same helper. find then becomes one pipeline of filter by type::isInstance, map by type::cast, and collect to a list. I considered keeping the recursion and passing a single accumulator list down, which avoids the merging. That is still the same manual bookkeeping, though, and the tree stream can be read at a glance. It also lets the dialog code use the same style.

What must not change is the order and content of what find returns. Callers in other test classes index into the result, for example taking the first Combo or first Text under a preference page with get(0), so order matters. The stream emits the control first, then each child's subtree in getChildren order, which is the same depth-first pre-order the current recursion produces. The control itself still counts when it matches, as it does today. The return type stays List<T>.

In answerNextDialog the recorded text becomes the shell title concatenated with the labels, each mapped to ": " plus its text and joined with no separator. For a dialog titled "Title" with labels "A" and "B", the current loop records "Title: A: B" and so does the new expression. A dialog with no labels records just "Title" in both. For the button I keep forEach rather than findFirst, so every matching button is still notified exactly as now. Switching to the first match only would quietly change behaviour, and nothing asks for that. The Runnable's polling, retry counter and early return stay as they are. The lambdas only capture the final button parameter and the dialogs field, so they compile inside the anonymous class.

The file needs imports for java.util.stream.Collectors and Stream. ReportJobsTest drives a dialog through answerNextDialog, but no test shown checks the recorded string. The existing get(0) lookups of Combo and Text controls pin down that find keeps its order.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -60,16 +62,12 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						StringBuilder text = new StringBuilder(shell.getText());
-						for (Label label : find(shell, Label.class)) {
-							text.append(": ").append(label.getText());
-						}
-						dialogs.add(text.toString());
-						for (Button b : find(shell, Button.class)) {
-							if (b.getText().replace("&", "").equals(button)) {
-								b.notifyListeners(SWT.Selection, null);
-							}
-						}
+						dialogs.add(shell.getText() + find(shell, Label.class).stream()
+								.map(label -> ": " + label.getText())
+								.collect(Collectors.joining()));
+						find(shell, Button.class).stream()
+								.filter(b -> b.getText().replace("&", "").equals(button))
+								.forEach(b -> b.notifyListeners(SWT.Selection, null));
 						return;
 					}
 				}
@@ -82,15 +80,15 @@
 
 	/** The controls of the given type under control. */
 	protected static <T extends Control> List<T> find(Control control, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		if (type.isInstance(control)) {
-			found.add(type.cast(control));
+		return tree(control).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** control followed by everything under it, depth first. */
+	private static Stream<Control> tree(Control control) {
+		if (!(control instanceof Composite)) {
+			return Stream.of(control);
 		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				found.addAll(find(child, type));
-			}
-		}
-		return found;
+		return Stream.concat(Stream.of(control),
+				Stream.of(((Composite) control).getChildren()).flatMap(TestSupport::tree));
 	}
 }
